In a right-to-left locale, a horizontal TabBarLayout keeps its slots in left-to-right order. Slot 0 stays at the left edge while the children's default START gravity already resolves to the right. Each child therefore sits at the right end of a slot that is still ordered from the left. Tabs in a bottom bar should mirror like the rest of the screen.

Under RTL, the horizontal slots should run from right to left, so that slot 0 starts at the start edge. Left-to-right layouts must keep exactly today's pixel positions, and the vertical orientation must stay as it is.

Today layoutHorizontal works out each slot's interval from the prefix sums in countWeight. The left edge is leftSpace plus (int)(from * spaceWidth / totalWeight), and the right edge uses to in the same formula. Nothing in that calculation looks at layout direction, so slot 0 always starts at the left padding and the last slot always ends at the right padding.

The same method does look at direction, but only for gravity. It defaults a missing gravity to TOP|START and passes it through Gravity.getAbsoluteGravity with ViewCompat.getLayoutDirection(this). Under RTL, START becomes RIGHT and the child takes the RIGHT branch. The result is half mirrored. Children hug the right side of their slot, but the slots themselves are not reversed.

Take "2:3:5" across 1000 px with no padding under RTL. Slot 0 spans x 0 to 200. A 100 px child with default gravity and no margins gets childLeft = 200 - 100 = 100. A user in an RTL locale expects the first tab at the right edge, at 900 in this case.

The fix is to mirror the weight intervals whenever the resolved direction is RTL. I measure each slot's offsets from the far end: the left edge becomes origin + space - toOffset and the right edge becomes origin + space - fromOffset. For the example, slot 0 then spans 800 to 1000, slot 1 spans 500 to 800 and slot 2 spans 0 to 500. The same default-gravity child lands at 1000 - 100 = 900. With CENTER_HORIZONTAL, the centre hc is 400 + 500 = 900 and the child sits at 850.

I use the same fromOffset and toOffset ints in both directions, only subtracted from the far end. Because of that, neighbouring slots still share an exact pixel boundary. countWeight[i + 1] is built as countWeight[i] plus the piece's value, and the slot end is computed as from plus spaceWeight[index]. Both are the same float addition, so slot i's end offset equals slot i + 1's start offset bit for bit. Mirroring cannot open a one-pixel gap or overlap between tabs. Rounding only moves the outermost edge, just as it can at the far end today.

The slot arithmetic appears twice, once in each layout pass, with the same from and to dance. I move it into one protected helper, getSpaceBounds. It takes the index, the origin (the padding before the inner area), the inner length and a mirror flag, and writes the two edges into an int array. Both layout passes call it. layoutHorizontal passes its leftSpace and spaceWidth plus the mirror decision. layoutVertical passes topSpace and spaceHeight with mirroring off. A private scratch array of two ints is reused for every child, so a layout pass allocates nothing per child. Layout runs on the UI thread only, so sharing the array is safe.

I keep the direction check in its own small method, isSlotOrderMirrored. A subclass can then change whether the tabs mirror without rewriting the layout pass. I avoid the name isLayoutRtl on purpose. View already has a hidden public method by that name, and declaring a protected method with the same signature would quietly interfere with it. The check uses ViewCompat.getLayoutDirection(this), which layoutHorizontal already calls, compared against ViewCompat.LAYOUT_DIRECTION_RTL. This needs no new import and follows the same resolved direction that the gravity code uses, so slots and gravity always agree. I read it once per pass, before the loop, because the answer cannot change between children.

I also considered flipping the index instead, mapping spaceIndex i to length - 1 - i and reading that slot's weights. That is wrong whenever weights differ. Child 0 would get slot 2's weight of 5 instead of its own 2, which changes widths as well as order. The measure pass would then also disagree with layout about each child's ratio. Mirroring the coordinates keeps every child in its own weight, and only the position moves.

The default horizontal branch currently recomputes the slot start from scratch as leftSpace + lp.leftMargin - lp.rightMargin + (int)(spaceWidth * from / totalWeight). Float multiplication is commutative, so spaceWidth * from is the same value as from * spaceWidth. That term is therefore exactly childLeftSpace today, and I rewrite the branch as childLeftSpace plus leftMargin minus rightMargin. Under LTR this gives the same pixel. Under RTL it follows the mirrored slot. The old form would have kept using the unmirrored start, so this line must change along with the edges.

The margin arithmetic in the CENTER_HORIZONTAL, RIGHT and default branches stays exactly as written, including the pairing of one margin against the other. That behaviour is separate from slot order, and changing it here would move every LTR layout too. The vertical gravity switch in layoutHorizontal does not depend on direction and stays as it is.

In layoutVertical the helper is called with mirroring off. A vertical stack has no right-to-left meaning, and the horizontal placement there already works against the whole inner width. The START-to-RIGHT resolution it already does is a correct mirror on its own. That method's childLeftSpace and childRightSpace keep holding the slot's top and bottom y, so its switch statements and its "1:1 in 400 px" comment remain accurate.

As far as I can tell, the measure passes only derive each child's ratio from spaceWeight and totalWeight and never use slot positions. If so, they need nothing new, because a mirrored slot has the same width as the original. That should still be confirmed when I go over the file.

Callers that build the bar in code, which call setSpaceWeight with a built-up string and add children with LayoutParams(MATCH_PARENT, MATCH_PARENT), compile and behave unchanged in LTR. Under RTL, their first tab now appears at the right. That is the point of the change, and the class comment and the layoutHorizontal doc say so. The helper's doc also states that callers must have already checked totalWeight > 0 and a valid index, as both layout loops do before they reach it.

A test should pin down several cases with "2:3:5" in a 1000 px parent with no padding. Under LTR the slot edges must be 0/200, 200/500 and 500/1000. Under RTL they must be 800/1000, 500/800 and 0/500, and a default-gravity 100 px child in slot 0 must sit at 900. A vertical layout must give its children identical vertical positions in both directions. A format whose floats do not divide evenly should show that adjacent mirrored slots share their boundary pixel.

@@ -6,6 +6,8 @@
  * these fields to get each child's ratio and slot edges. Children whose ratio is not positive are
  * skipped in both passes. A weight change goes through setSpaceWeight, which reparses and then
  * calls requestLayout.
+ * In the horizontal orientation the slots follow the resolved layout direction: under RTL they
+ * run from right to left, so slot 0 always sits at the start edge. Vertical slots never mirror.
  */
 package com.eldania.ishop.widget;
 
@@ -42,6 +44,11 @@
      * gets ratio 0, so nothing is measured and both layout methods return at once.
      */
     private float totalWeight;        // 所有区域的权重比率和
+    /**
+     * Scratch array for getSpaceBounds, reused by the layout passes so no array is allocated per
+     * child. Index 0 holds the slot's left or top edge, index 1 its right or bottom edge.
+     */
+    private final int[] spaceBounds = new int[2];
 
 
     public TabBarLayout(Context context) {
@@ -130,6 +137,43 @@
         for(int i=0,len=spaceWeight.length;i<len;i++) {
             totalWeight += spaceWeight[i];
         }
+    }
+
+
+    /**
+     * 计算插槽在排列方向上的起止坐标
+     * Writes the two pixel edges of the slot at index along the weighted axis into out, with
+     * out[0] <= out[1]. origin is the padding before the inner area and space is the inner length.
+     * Without mirroring, slot 0 starts at origin. With mirroring, each slot's weight interval is
+     * measured from the far end instead, so slot 0 ends at origin + space. Both cases use the same
+     * offsets, so neighbouring slots still meet without a gap.
+     * The caller must check that totalWeight is positive and that index is a valid slot.
+     */
+    protected void getSpaceBounds(int index, int origin, int space, boolean mirror, int[] out) {
+        // countWeight[0] is 0 anyway, so the guard only skips the array read for the first slot.
+        float from = 0;
+        if(index > 0) {
+            from = countWeight[index];
+        }
+        float to = from + spaceWeight[index];
+
+        int fromOffset = (int) (from * space / totalWeight);
+        int toOffset = (int) (to * space / totalWeight);
+        if(mirror) {
+            out[0] = origin + space - toOffset;
+            out[1] = origin + space - fromOffset;
+        } else {
+            out[0] = origin + fromOffset;
+            out[1] = origin + toOffset;
+        }
+    }
+
+    /**
+     * Whether the horizontal slots run from right to left. This follows the resolved layout
+     * direction, so slot 0 sits on the start side, the same side a START gravity resolves to.
+     */
+    protected boolean isSlotOrderMirrored() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -369,7 +413,8 @@
 
     /**
      * Places each child within its slot's horizontal interval, based on the child's gravity.
-     * Vertically, the child is aligned against the whole inner height.
+     * Vertically, the child is aligned against the whole inner height. Under an RTL layout
+     * direction the slot intervals are mirrored, so slot 0 takes the rightmost interval.
      */
     public void layoutHorizontal(boolean changed, int l, int t, int r, int b) {
         // 权重<=0不进行布局
@@ -386,6 +431,8 @@
         // The inner width that the slot fractions are taken from. It uses the measured width, not
         // r - l.
         final int spaceWidth = thisWidth - leftSpace - rightSpace;
+        // Read once per pass: every child's slot follows the same direction.
+        final boolean mirrored = isSlotOrderMirrored();
 
         int childLeft;
         int childTop;
@@ -438,18 +485,12 @@
                         break;
                 }
 
-                float from = 0;
-                if(index > 0) {
-                    // countWeight[0] is 0 anyway, so the guard only skips the array read for the
-                    // first slot.
-                    from = countWeight[index];
-                }
-                float to = from + spaceWeight[index];
-
-                // For "2:3:5" in 1000 px with no padding, slot 1 spans weights 2 to 5, which gives
-                // x from 200 to 500.
-                int childLeftSpace = leftSpace + (int) (from * spaceWidth / totalWeight);
-                int childRightSpace = leftSpace + (int) (to * spaceWidth / totalWeight);
+                // 插槽区间：RTL下插槽顺序镜像
+                getSpaceBounds(index, leftSpace, spaceWidth, mirrored, spaceBounds);
+                // For "2:3:5" in 1000 px with no padding, slot 1 spans x from 200 to 500. Under
+                // RTL the slots are mirrored: slot 0 spans 800 to 1000 and slot 1 spans 500 to 800.
+                int childLeftSpace = spaceBounds[0];
+                int childRightSpace = spaceBounds[1];
                 // Each edge is halved before adding: 200/2 + 500/2 = 350, the slot center that the
                 // child is centered on.
                 int hc = childLeftSpace / 2 + childRightSpace / 2;
@@ -459,13 +500,14 @@
                         break;
                     case Gravity.RIGHT:
                         // Aligns the child's right edge with the slot's right edge, less
-                        // rightMargin plus leftMargin.
+                        // rightMargin plus leftMargin. Under RTL the default START gravity lands
+                        // here, which puts the child on the start side of its mirrored slot.
                         childLeft = childRightSpace - childWidth - lp.rightMargin + lp.leftMargin;
                         break;
                     default:
-                        // Starts from the same slot start as childLeftSpace and shifts it by
-                        // leftMargin minus rightMargin.
-                        childLeft = leftSpace + lp.leftMargin - lp.rightMargin + (int)(spaceWidth * from / totalWeight) ;
+                        // Starts from the slot's left edge and shifts it by leftMargin minus
+                        // rightMargin.
+                        childLeft = childLeftSpace + lp.leftMargin - lp.rightMargin;
                         break;
                 }
 
@@ -527,16 +569,12 @@
                 final int layoutDirection = ViewCompat.getLayoutDirection(this);
                 gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
 
-                // 插槽区间
-                float from = 0;
-                if(index > 0) {
-                    from = countWeight[index];
-                }
-                float to = from + spaceWeight[index];
+                // 插槽区间：垂直方向不随布局方向镜像
+                getSpaceBounds(index, topSpace, spaceHeight, false, spaceBounds);
                 // In this method, childLeftSpace and childRightSpace hold the top and bottom y of
                 // the slot. For "1:1" in 400 px they are 0 to 200 and 200 to 400.
-                int childLeftSpace = topSpace + (int) (from * spaceHeight / totalWeight);
-                int childRightSpace = topSpace + (int) (to * spaceHeight / totalWeight);
+                int childLeftSpace = spaceBounds[0];
+                int childRightSpace = spaceBounds[1];
                 int vc = childLeftSpace / 2 + childRightSpace / 2;
 
                 // Vertical gravity chooses a position inside the slot. TOP, no gravity, and
